A trigger can be put back to its idle form in one call that also writes it to the database at once, but there is no matching way to mark it as running. Code that starts a node has to set the status, start time and starting user by hand and remember to persist them, and nothing keeps the start time from being reset when a trigger that is already running is started again. There is also no direct way to list only the running triggers of an execution, or to ask how long a trigger has been running. The wanted outcome is a single start operation that mirrors the stop one, a lookup of an execution's running triggers, and a running-time query that is absent for triggers that are not running.

The trigger entity already owns the three fields that describe a run: `status`, `startedBy` and `startedAt`. The only method that treats them as a unit is `updateStopped`, which nulls `startedBy` and `startedAt`, sets `status` to STOPPED and calls `updateNow`. Going the other way there is nothing. The thread pool that drives triggers calls `updateStopped` and `updateNow` on a trigger, so the start side is probably done field by field somewhere before that `updateNow`. That is exactly the kind of sequence that drifts: one caller forgets the user, another sets the time after the status, a third persists through a debounced write and loses the ordering against a later immediate one.

Because `update()` is overridden to always throw, every write has to go through `updateNow` or `updateDebounce`. A start is a state transition that listeners care about right away: `postPersist` republishes the execution after each write, and a subscriber wants to see a node flip to running without a 50 ms delay. So a start operation should persist through `updateNow`, the same way `updateStopped` does. That also inherits the guard in `updateNow` that refuses to write without an execution, and it drops any queued debounced write for the same id, so an older pending state write cannot land after the start.

I add `updateStarted(User user)`. It sets the status to RUNNING and writes immediately. The user may be null. `startedBy` is already nullable, since `updateStopped` writes null into it, and runs that come from a schedule or another node have no user behind them. Demanding a user would make the method unusable for those paths.

The subtle part is calling it on a trigger that is already running. If it blindly stamps `Instant.now()`, every repeated start resets the clock, and the running time would report only the time since the last call. So the start instant and the starting user are taken only when the trigger is not yet RUNNING, or when it is RUNNING but has no `startedAt`. A trigger that was marked running by old field-by-field code without a time still gets one. A trigger that is genuinely mid-run keeps its original start and its original starter. The status is set to RUNNING in every case, and the write still happens, which is harmless and keeps the behaviour predictable: one call, one immediate persist, one publish.

For example, take a STOPPED trigger with `startedAt` null and call `updateStarted(u)` at 10:00:00. Today there is no such call. With the new method the trigger ends RUNNING, `startedBy` is u, and `startedAt` is 10:00:00. Call it again at 10:00:05 with a different user v: the status stays RUNNING, `startedAt` stays 10:00:00 and `startedBy` stays u. Then `updateStopped` clears both, and a later start stamps fresh values.

Next is the lookup. `getByExecution` returns every trigger of an execution in database order, and callers that only want the active nodes have to fetch all of them and filter. The status column is indexed, so filtering in the query is cheap. I add `getRunningByExecution`, built the same way as `getByExecution`: a query on the entity class, `eq("execution", execution)`, plus `eq("status", TriggerStatus.RUNNING)`. Ebean maps the enum the same way it does when it saves the field, so no conversion is needed. I keep the database order and do not add an ordering, to stay consistent with the existing method. Callers can sort with `compareTo`. Since every result is RUNNING, that ordering reduces to ordering by id.

Then the running time. I add `isRunning()`, which is true exactly when the status is RUNNING, and `getRunningDuration()`, which returns an `Optional<Duration>`. It is empty when the trigger is not running or has no `startedAt`, and otherwise holds the time between `startedAt` and now. A stored start time can sit slightly in the future when instances with different clocks share the database, so a negative result is clamped to `Duration.ZERO` rather than surfacing a negative duration. `Optional` is already imported. `Duration` needs a new import from `java.time`, next to `Instant`.

Both new accessors follow bean naming, and this class is annotated for Jackson with `@JsonIgnoreProperties`. Without care they would show up as `running` and `runningDuration` properties whenever a trigger is serialized, which changes the JSON a client may rely on. I mark both `@JsonIgnore`, the same treatment the class already gives `execution`, `startedBy` and `alias`. They are methods, not fields, so Ebean does not try to map them. Lombok's `@Data` does not interfere, because it generates nothing for members that are not fields.

I considered folding the "running first" logic of `compareTo` into `isRunning()`, but `compareTo` has a documented contract and reads fine as it is. Touching it adds risk for no behaviour change, so it stays.

Several comments become stale and need mending. The `status` field comment says only that `updateStopped` and the constructor set it to STOPPED, so it now also mentions that `updateStarted` sets it to RUNNING. The `startedBy` comment says only that `updateStopped` clears it, so it now also says that `updateStarted` sets it and that null means no user started the run. `startedAt` has no comment; it gets one saying who stamps it, that a restart keeps it, and that `getRunningDuration` reads it. The Javadoc of `updateStopped` gains a note that it is the counterpart of the start method.

Nothing existing changes behaviour. `updateStopped`, `updateNow`, `getByExecution`, `getById`, `generateTriggerId` and `getWorkingDir` keep their signatures and bodies, so the import code, the thread pool, the processor context, the executions query and the execution entity all compile and behave as before. The stored columns and their types are untouched, and so is the JSON shape, because the new getters are ignored.

A test should pin down four things. First, starting a stopped trigger sets RUNNING, the given user and a non-null `startedAt`, and persists the row, so reloading it by id shows the same values and a bumped `version`. Second, starting an already running trigger keeps the first `startedAt` and `startedBy`. Third, `getRunningDuration` is empty for a STOPPED trigger and for a RUNNING one with a null `startedAt`, and is zero rather than negative when `startedAt` lies in the future. Fourth, `getRunningByExecution` returns only the RUNNING triggers of the given execution and none from another execution. Calling `updateStarted` without an execution should still fail through the guard in `updateNow`.

@@ -27,6 +27,7 @@
 import io.ebean.annotation.WhenCreated;
 import io.ebean.annotation.WhenModified;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 import java.util.Optional;
@@ -106,7 +107,8 @@
     private String processId;
 
     /**
-     * Drives compareTo ordering; updateStopped and the constructor set it to STOPPED.
+     * Drives compareTo ordering; updateStopped and the constructor set it to STOPPED, and
+     * updateStarted sets it to RUNNING.
      */
     @EqualsAndHashCode.Include
     @Index
@@ -114,7 +116,8 @@
     private TriggerStatus status;
 
     /**
-     * Cleared to null by updateStopped together with startedAt.
+     * Set by updateStarted (null when no user started the run) and cleared to null by
+     * updateStopped together with startedAt.
      */
     @EqualsAndHashCode.Exclude
     @ToString.Exclude
@@ -123,6 +126,10 @@
     @JoinColumn(name = "started_by", referencedColumnName = "userid")
     private User startedBy;
 
+    /**
+     * Stamped by updateStarted when the trigger begins running and kept if it is started again
+     * while still running; cleared by updateStopped. getRunningDuration measures from it.
+     */
     @EqualsAndHashCode.Include
     @Column(name = "time_start")
     private Instant startedAt;
@@ -274,6 +281,22 @@
         return where.findList();
     }
 
+    /**
+     * Get the running triggers of an execution
+     *
+     * @param execution the execution
+     * @return List of triggers whose status is RUNNING
+     */
+    public static @NotNull List<WorkFlowExecutionTrigger> getRunningByExecution(WorkFlowExecution execution) {
+        // Same query as getByExecution, narrowed to RUNNING triggers on the indexed status column;
+        // results come in database order, and compareTo then orders them by id.
+        final Query<WorkFlowExecutionTrigger> q = DB.createQuery(WorkFlowExecutionTrigger.class);
+        final ExpressionList<WorkFlowExecutionTrigger> where = q.where()
+                .eq("execution", execution)
+                .eq("status", TriggerStatus.RUNNING);
+        return where.findList();
+    }
+
     @Override
     @SneakyThrows
     public void save() {
@@ -295,7 +318,26 @@
     }
 
     /**
-     * Resets the trigger to its idle form and persists immediately rather than debounced.
+     * Marks the trigger as running and persists immediately rather than debounced, the
+     * counterpart of updateStopped.
+     *
+     * When the trigger is already running with a start time, that time and the user who started
+     * it are kept, so repeated starts do not reset the running duration.
+     *
+     * @param user the user who started the run, or null when no user started it
+     */
+    public void updateStarted(User user) {
+        if (this.getStatus() != TriggerStatus.RUNNING || this.getStartedAt() == null) {
+            this.setStartedBy(user);
+            this.setStartedAt(Instant.now());
+        }
+        this.setStatus(TriggerStatus.RUNNING);
+        this.updateNow();
+    }
+
+    /**
+     * Resets the trigger to its idle form and persists immediately rather than debounced; the
+     * counterpart of updateStarted.
      */
     public void updateStopped() {
         this.setStartedBy(null);
@@ -335,6 +377,33 @@
         // Coalesces calls made within 50 ms that share the same class and id into one superclass
         // update; unlike updateNow, it does not check that execution is set.
         WorkFlowFactory.current.debounceService.debounce(this.getClass(), this.getId(), super::update, 50L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether this trigger's status is RUNNING. Not serialized, so the JSON form of a trigger
+     * keeps its current properties.
+     *
+     * @return true when the trigger is running
+     */
+    @JsonIgnore
+    public boolean isRunning() {
+        return this.getStatus() == TriggerStatus.RUNNING;
+    }
+
+    /**
+     * How long this trigger has been running, measured from startedAt to now.
+     *
+     * @return the running time, or empty when the trigger is not running or has no start time
+     */
+    @JsonIgnore
+    public @NotNull Optional<Duration> getRunningDuration() {
+        if (!this.isRunning() || this.getStartedAt() == null)
+            return Optional.empty();
+
+        // A start time slightly ahead of this host's clock yields zero rather than a negative
+        // duration.
+        final Duration elapsed = Duration.between(this.getStartedAt(), Instant.now());
+        return Optional.of(elapsed.isNegative() ? Duration.ZERO : elapsed);
     }
 
     @Override
